The file defines the last-login-type values (cloud, YMS, admin), but nothing can store or read them. Every other piece of "last used" state here (meeting server, name, mic, camera) has a persisted accessor pair. The login type has no such pair, so a screen cannot remember which kind of login the user picked last time. Callers should be able to save the last login type and read it back across restarts. Reading should give cloud when nothing has been saved, and only the three defined values should ever be saved or returned.

The class is the app's shared home for constants and for small persisted settings stored through SharedPreferencesHelper. It declares three last-login-type constants: LAST_LOGIN_TYPE_CLOUD = 0, LAST_LOGIN_TYPE_YMS = 1 and LAST_LOGIN_TYPE_ADMIN = 2. The comment above them only lists the numbers. Nothing stores or reads them: there is no preference key for a login type and no getter or setter. That is unlike the login state and the last-meeting values, which each have a private ID_ key and an accessor pair. A login screen that wants to reopen on the type the user chose last has nowhere to keep that choice. It would have to invent its own key somewhere else, and the point of this class is to keep those keys in one place.

I want to follow the existing pattern as closely as I can. That means a private key named like its neighbours, ID_LAST_LOGIN_TYPE with the same string value. It goes right after ID_LOGIN_STATE, because the two are login-related. The getter and setter go straight after setLoginState for the same reason. The comment on the keys already warns that renaming a key strands stored values. Since this key is new, no saved data depends on it yet, and choosing a stable name now matters.

For the fallback I use LAST_LOGIN_TYPE_CLOUD. Cloud is the first listed type and has the value 0. getLoginState falls back to a named constant in the same way (LOGIN_STATE_LOGOUT), so using a named constant here keeps the pattern. I deliberately avoid the single-argument getInt overload that the mic and camera getters use. The comment on getLastMeetMicState says its missing-value result is whatever that overload provides. For an enum-like value I want the default stated right here, not left to the helper.

The constants are a closed set, and I want that set enforced at both ends. In the setter, a value outside 0..2 is a programming error, and quietly storing it would only surface later as a confusing screen state. So setLastLoginType throws IllegalArgumentException naming the bad value, and nothing is written. In the getter, the stored value could still be bad if the preference file was edited by hand or written by older code. Throwing there would break the screen that reads it, so the getter logs the odd value and returns LAST_LOGIN_TYPE_CLOUD. Callers can then switch over the three constants and never see anything else. A small private isValidLastLoginType check serves both directions, so the list of allowed values lives in one spot.

Logging follows setLoginState: a YLog.i line with the new value on every write. I use YLog.i for the getter's odd-value message too, because that is the only logging call the class already makes. I don't want to assume other levels exist on YLog. The setter logs only after validation, so a rejected call leaves no misleading "set" line.

Here are some concrete cases. Today there is nothing to call, so any caller that wants the last type has no answer. After the change, on a fresh install getLastLoginType() reads the missing key with the fallback and returns 0, which is LAST_LOGIN_TYPE_CLOUD. After setLastLoginType(1) stores 1, the getter returns 1 (YMS) and the log shows "setLastLoginType : 1". setLastLoginType(3) throws "Unknown last login type: 3" and the stored value stays what it was. If the preferences somehow hold 7, the getter logs "getLastLoginType : unknown stored type 7" and returns 0.

Nothing else in the class changes behaviour. getLoginState, setLoginState and the feedback, meeting and policy accessors are untouched. The code that already reads login state and the last-meeting values keeps getting exactly what it gets now. The two new public methods are additions only, and the helper is private. I also considered clearing the stored type in setLoginState when the state becomes logout. That would defeat the purpose, since the login screen needs the type most right after a logout, so I leave logout alone.

The class-level comment says each getter reads one private key with a fallback, and the matching setter writes the same key. That stays true, but the new getter also normalizes unknown values. I add a sentence there so a reader scanning the header knows this getter and its setter check the value. The comment on the LAST_LOGIN_TYPE constants also gets a line saying which accessors store these values and how values outside the set are treated. That keeps the comment in line with the code.

A test should pin down several things. With a cleared helper, the getter returns LAST_LOGIN_TYPE_CLOUD. Each of the three constants round-trips through setLastLoginType and getLastLoginType. An out-of-range argument such as -1 or 3 throws IllegalArgumentException and leaves the previously stored value in place. A value written straight under the key, for example 5, reads back as LAST_LOGIN_TYPE_CLOUD. Another useful test asserts that setLoginState does not disturb the stored login type, since the two keys sit next to each other and are easy to mix up.

The remaining risk is low. The key is new and the only writer is the validating setter. Callers that adopt the accessors will probably use them on a login screen and in the code that runs after a successful login. Those sites still have to be wired up, but that work belongs to the callers, not to this class.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper. The file paths are built once, at class initialization, from
  * SettingsManager's work directory, so that directory must be correct before Constant is first
  * used. Each getter reads one private key with a fallback, and the matching setter writes the same
- * key. setAgreeUserPolicy is the only setter that also updates SettingsManager.
+ * key. setAgreeUserPolicy is the only setter that also updates SettingsManager. The last login
+ * type accessors additionally check that the value is one of the LAST_LOGIN_TYPE_* constants.
  */
 package com.lanvilio.videophone.common;
 
@@ -48,7 +49,9 @@
     public static final int LAST_MEET_CAMERA_CLOSE = 1;
 
     /**
-     * Last login type: 0 for cloud, 1 for YMS, 2 for admin.
+     * Last login type: 0 for cloud, 1 for YMS, 2 for admin. setLastLoginType stores one of these
+     * values and rejects any other; getLastLoginType returns LAST_LOGIN_TYPE_CLOUD when nothing
+     * has been stored or when the stored value is not one of them.
      */
     public static final int LAST_LOGIN_TYPE_CLOUD = 0;
     public static final int LAST_LOGIN_TYPE_YMS = 1;
@@ -170,6 +173,7 @@
      * value already stored under the old key unread.
      */
     private static final String ID_LOGIN_STATE = "ID_LOGIN_STATE";
+    private static final String ID_LAST_LOGIN_TYPE = "ID_LAST_LOGIN_TYPE";
 
     private static final String ID_APP_RUN_COUNT = "ID_APP_RUN_COUNT";
     private static final String ID_FEED_BACK_LAST_TIME = "ID_FEED_BACK_LAST_TIME";
@@ -198,6 +202,42 @@
     }
 
 
+    /**
+     * Returns the type of the last login, or LAST_LOGIN_TYPE_CLOUD when nothing has been stored.
+     * A stored value that is not one of the LAST_LOGIN_TYPE_* constants is logged and also
+     * reported as LAST_LOGIN_TYPE_CLOUD.
+     */
+    public static int getLastLoginType() {
+        int loginType = SharedPreferencesHelper.getInstance().getInt(
+                ID_LAST_LOGIN_TYPE, LAST_LOGIN_TYPE_CLOUD);
+        if (!isValidLastLoginType(loginType)) {
+            YLog.i(TAG, "getLastLoginType : unknown stored type " + loginType);
+            return LAST_LOGIN_TYPE_CLOUD;
+        }
+        return loginType;
+    }
+
+    /**
+     * Stores the type of the last login and logs it. Values other than LAST_LOGIN_TYPE_CLOUD,
+     * LAST_LOGIN_TYPE_YMS and LAST_LOGIN_TYPE_ADMIN throw IllegalArgumentException and nothing
+     * is written.
+     */
+    public static void setLastLoginType(int loginType) {
+        if (!isValidLastLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown last login type: " + loginType);
+        }
+        YLog.i(TAG, "setLastLoginType : " + loginType);
+        SharedPreferencesHelper.getInstance().putInt(ID_LAST_LOGIN_TYPE,
+                loginType);
+    }
+
+    private static boolean isValidLastLoginType(int loginType) {
+        return loginType == LAST_LOGIN_TYPE_CLOUD
+                || loginType == LAST_LOGIN_TYPE_YMS
+                || loginType == LAST_LOGIN_TYPE_ADMIN;
+    }
+
+
     public static int getAppRunCount() {
         return SharedPreferencesHelper.getInstance().getInt(
                 ID_APP_RUN_COUNT, 0);
